When a stream that is not live has no known duration, the "switched" event reports a watch time of 0, however long the viewer watched. That is indistinguishable from switching away immediately, so real viewing is lost from the numbers. Let whoever creates `TrackVideoSwitchedEvent` choose to have the actual watched time reported in that case. A duration of 0 or less should count as unknown. This must be opt-in: existing callers keep compiling and keep reporting what they report today. Negative watched times should still become 0, and live streams should not be affected.

For a stream that is not live, `track()` limits `watchedTimeMs` with a three-way `when`. A time above `switchedStreamDurationMs` becomes the duration, a negative time becomes 0, and anything else passes through. This works as long as the duration is real. The comment above the `when` admits the weak spot: if no stream supplies a duration, any positive time becomes 0. `switchedStreamDurationMs` then probably holds a fallback of 0, so the upper limit is applied although nobody knows what the limit should be.

The result is misleading because 0 is also a legitimate value. A viewer who leaves at once and a viewer who watches for half a minute both produce a `playbackTime` of 0 when the duration is missing. Whoever reads the event cannot separate the two cases. The watched time itself is available at that point, and only the comparison with an unknown duration discards it.

I do not want to change the result for everyone. One caller builds the class with two arguments, `playerModel` and `playerFeatures`, and another calls `track()` without arguments. Both may feed reports that already count on the 0, and I would have to check the receiving side before altering it. So the choice becomes a third constructor parameter, `unknownDuration`, whose default keeps the present result. Putting it on the constructor rather than on `track()` suits the way the class is used: the setting belongs to the player that owns the tracker, and the code that triggers the event need not know about it.

A Boolean would do the job, but a bare `true` at a construction site says little. A small nested enum, `UnknownDuration`, with `REPORT_ZERO` and `REPORT_WATCHED_TIME`, states the outcome in its names. I also considered simply dropping the upper limit whenever the duration is missing. That is less code, but it would silently change the reported numbers for the existing callers.

The limiting rule now has an additional condition, so I move it out of the `else` branch of `track()` into a private function, `clampWatchedTime`. The function first works out whether the watched time must be kept, which is true only if `durationMs` is 0 or less and the option is `REPORT_WATCHED_TIME`. The upper limit applies in every other case. The order of the branches stays as it is today, so with the default option the same inputs give the same results, including the odd case of a negative duration, where a larger watched time still becomes that duration.

Take a watched time of 30000 and a duration of 0. The present lines find 30000 greater than 0 and set `playbackTime` to 0. With the default option the new function does the same. With `REPORT_WATCHED_TIME` the upper limit is skipped, the time is not negative, and the result is 30000. Now take a watched time of 61000 and a duration of 60000. The present lines give 60000, and the new function gives 60000 under both options, because a known duration always limits the time.

Two edge cases need care. A negative watched time must not slip through when the upper limit is skipped, so the check for values below 0 stays separate: a watched time of -5 with a duration of 0 gives 0 under either option. The other case is a stream whose duration really is 0. It cannot be told apart from a missing duration, so it is treated as unknown, which I find acceptable because such a stream has nothing meaningful to clamp to. Live streams take the first branch, which reads `playbackTime` from `currentStream` and never reaches the new function, so the option has no effect on them.

A test should pin down the default first: a tracker built with two arguments still reports 0 for a positive time without a duration. It should then cover `REPORT_WATCHED_TIME` with a missing duration, a negative duration, a known duration that is exceeded and a negative watched time. One live stream case with the option set should confirm that the stream's own `playbackTime` is still used. The comment at the top of the file only says that the watch time is clamped, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Reports a "switched" event for the content stream to the playback state's event listener, along
  * with a watch time. For live streams it uses the stream's playbackTime; otherwise the watch time
- * is clamped.
+ * is clamped to the stream's duration. If that duration is unknown, the UnknownDuration option
+ * decides whether the watch time is still limited by it.
  */
 package playback.events
 
@@ -13,6 +14,8 @@
 class TrackVideoSwitchedEvent(
     private val playbackRepository: PlaybackState,
     private val appStateRepository: ForegroundState,
+    // Only matters for streams that are not live.
+    private val unknownDuration: UnknownDuration = UnknownDuration.REPORT_ZERO,
 ) {
 
     private val currentStream: VideoStream?
@@ -50,13 +53,7 @@
             playbackTime = currentStream?.playbackTime ?: 0
             analytics?.onResume()
         } else {
-            // With a duration of 60000, a watched time of 61000 becomes 60000; if no stream
-            // supplies a duration, any positive time becomes 0.
-            when {
-                watchedTimeMs > switchedStreamDurationMs -> playbackTime = switchedStreamDurationMs
-                watchedTimeMs < 0 -> playbackTime = 0
-                else -> playbackTime = watchedTimeMs
-            }
+            playbackTime = clampWatchedTime(watchedTimeMs, switchedStreamDurationMs)
         }
         val data = hashMapOf<String, String?>().apply {
             put("[E_CTX]", playbackRepository.sessionId)
@@ -66,5 +63,29 @@
         analytics?.onTrack("switched", data)
     }
 
+    /**
+     * Limits [watchedTimeMs] to [durationMs] and raises negative times to 0. With a duration of
+     * 60000, a watched time of 61000 becomes 60000. A duration of 0 or less counts as unknown, and
+     * [unknownDuration] decides whether it still limits the time.
+     */
+    private fun clampWatchedTime(watchedTimeMs: Long, durationMs: Long): Long {
+        val keepWatchedTime = durationMs <= 0 &&
+            unknownDuration == UnknownDuration.REPORT_WATCHED_TIME
+        return when {
+            watchedTimeMs > durationMs && !keepWatchedTime -> durationMs
+            watchedTimeMs < 0 -> 0L
+            else -> watchedTimeMs
+        }
+    }
+
+    /** What to report for a stream that is not live and has no known duration. */
+    enum class UnknownDuration {
+        /** A missing duration limits the time like a duration of 0: positive times become 0. */
+        REPORT_ZERO,
+
+        /** The watched time is reported without an upper limit; negative times still become 0. */
+        REPORT_WATCHED_TIME,
+    }
+
     companion object
 }
